A Wind's angle can only be set once, through the constructor, and can never be read back. The only way to change the wind afterwards is updateDirection, which moves the direction but leaves the stored angle at its old value. That stale angle is then printed by toString and written into parcels. Callers need to read the angle and to replace it with the direction kept in step.

Today the angle field is written in exactly two places. The public constructor assigns it, and the parcel constructor reads it back. Nothing exposes it: there is a getter and setter for speed, unit and desc, but none for angle. The only mutator that touches the bearing is updateDirection. Its own comment admits that it recomputes the direction while the angle field keeps its old value. So once updateDirection has been called, the object describes two different winds. For example, new Wind(200f) gives angle 200 and SOUTH_WEST, because 200 falls in the 180–270 branch. After updateDirection(90f) the direction is EAST, but toString still says angle=200.0, and writeToParcel still sends 200 next to EAST's code.

What is missing is a proper accessor pair. I want getAngle to return the stored value, and setAngle to store the new angle and recompute the direction from that same number. The alternative the code suggests is to change updateDirection so that it also assigns the angle. But its documented contract is that it touches only the direction, and other code may rely on that. Keeping it as it is and adding setAngle beside it is the compatible route. I will extend its comment to point at setAngle, so readers know which one keeps the two fields together.

The constructor already does exactly what setAngle will do: assign the angle, then call updateDirection with it. I will have it delegate to setAngle, so there is a single place where the pair is kept consistent. The existing caller that builds new Wind(0f) still gets angle 0 and NORTH, since 0 satisfies the value >= 0 && value <= 15 test. Calling an overridable method from a constructor is a small risk, but nothing in the program probably subclasses this bean. The parcel constructor stays as it is. It restores the direction from its code and does not recompute it from the angle, and the parcel layout does not change at all.

Edge cases follow the existing computeDirection rules, unchanged. setAngle(370f) stores 370 and yields NORTH, because 370 % 360 is 10. setAngle(-90f) stores -90 and yields NONE, because the remainder keeps its sign. A NaN angle is stored as NaN and also yields NONE. I am deliberately not normalising the stored angle, because getAngle should return what the caller gave, and the value travels in the parcel as is.

A test should pin down a few things. After new Wind(200f) followed by setAngle(90f), getAngle returns 90 and getDirectionResId matches EAST. After updateDirection(90f) alone, getAngle still returns 200. A parcel round trip keeps the angle set through setAngle. The new getter and setter sit next to the other bean accessors, before getSpeed, in the same style.

@@ -26,15 +26,32 @@
     private String desc;
 
     public Wind(float angle) {
-        this.angle = angle;
-        updateDirection(angle);
+        setAngle(angle);
     }
 
     /**
-     * Recomputes only the direction; the stored angle field keeps its old value.
+     * Recomputes only the direction; the stored angle field keeps its old value. Use setAngle to
+     * change both together.
      */
     public void updateDirection(float angle) {
         direction = computeDirection(angle);
+    }
+
+    /**
+     * Returns the angle last given to the constructor or to setAngle, or read back from a parcel.
+     * It is not changed by updateDirection.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Stores the angle as given and recomputes the direction from it, so the two cannot drift
+     * apart the way they can with updateDirection alone.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        updateDirection(angle);
     }
 
     public float getSpeed() {
